On a short window, such as a phone held in landscape, the batch download upgrade sheet can open only partly raised. The remaining count and some buttons then sit below the screen edge. With a large font the content can even be taller than the window, and nothing scrolls. The sheet should open at its full height, close when pulled down instead of resting half open, and let people scroll to every button. Text and button behaviour stay as they are.

The sheet hands binding.root straight back from onCreateView and then wires its three buttons in onViewCreated. Nothing in those places says how far the sheet should be raised when it appears, so that is left to the dialog's defaults. I expect the dialog to be a Material bottom sheet dialog, since the fragment extends BottomSheetDialogFragment. By default Material opens such a sheet collapsed, at an automatic peek height worked out from the window's shape. That suits a long list, but this sheet is a short message with three choices that all need to be seen.

The default works out badly in landscape. The automatic peek is the window height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window of 1080 by 2400 pixels that gives about 1792, so content 900 pixels tall shows completely. In a window 2400 wide and 1080 tall it gives 1080 minus 1350, which is negative, so only the 64dp floor is left. The same 900 pixels then open as a thin strip until the user drags it up. With the new onStart the sheet goes to its expanded state and all 900 pixels show. This assumes the app's sheet theme does not already set its own peek height, which still has to be checked.

Raising the sheet is not enough when the content is taller than the window. Content of 1300 pixels in that 1080 pixel window leaves roughly 220 pixels cut off even when fully raised, and a plain root gives no way to reach them unless the layout scrolls by itself. Placing the content in a NestedScrollView solves this. I choose that over an ordinary ScrollView because it takes part in nested scrolling, so a downward pull at the top of the content still moves the sheet. A larger fixed peek height would be simpler, but it would only be a guess for some windows and would not help tall content at all.

The wrapper has one trap. The binding is built lazily and belongs to the fragment, so if the same fragment instance creates its view twice, the content still has the earlier scroller as its parent, and adding it to a new one would throw. I therefore detach it from any parent first. DispatchingFunction inflates the layout with a null parent, so on the first pass there is nothing to detach. The button wiring goes through binding and not through the view argument, so it does not care that the returned view is now the scroller.

I set the state in onStart, after the super call, because the dialog has its content and is being shown by then. The cast to BottomSheetDialog is a safe one, so a different dialog class or a missing dialog simply keeps its present behaviour. Setting skipCollapsed matters as well: without it, a small downward pull could drop the sheet back to the strip. With it, pulling down closes the sheet, which users will notice.

A test should launch the sheet in a short landscape window, check that the behavior reaches STATE_EXPANDED, and scroll to closeButton and click it. Another should detach and reattach the fragment to pin down the reparenting. SelectionExceededListener constructs the sheet exactly as before, since the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that states how many more files can be downloaded and offers pro, watch-ad
  * and close buttons. A lazily built binding supplies the view, and onViewCreated fills in the
- * count and wires each button to a BatchUpgradeClickListener tagged with an index.
+ * count and wires each button to a BatchUpgradeClickListener tagged with an index. The sheet opens
+ * fully raised, and its content scrolls when the window is too short to hold it.
  */
 package com.solrinia.instagramdownloader.ui.bottom_sheets
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import app.factory.DispatchingFunction
 import app.sheet.callbacks.BatchUpgradeClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solrinia.instagramdownloader.R
 import com.solrinia.instagramdownloader.databinding.FragmentBatchDownloadUpgradeBinding
@@ -38,7 +42,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val content = binding.root
+        // The binding lives as long as the fragment, so when the view is created a second time the
+        // content still sits in the earlier scroller.
+        (content.parent as? ViewGroup)?.removeView(content)
+        // A short window or a large font can leave less height than the content needs, so it scrolls.
+        val scroller = NestedScrollView(inflater.context)
+        scroller.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,4 +65,13 @@
         binding.watchAdButton.setOnClickListener(BatchUpgradeClickListener(this@BatchDownloadUpgradeBottomSheetFragment, 2))
         binding.closeButton.setOnClickListener(BatchUpgradeClickListener(this@BatchDownloadUpgradeBottomSheetFragment, 0))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height can hide the buttons in landscape, so the sheet opens fully raised.
+        // Without a collapsed state, pulling it down closes it instead of leaving it half open.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
